When the user comes back to a lesson's bookmark list, the screen finishes itself and starts a fresh copy of itself. The list flickers, the scroll position is lost, and every return produces a separate time entry in analytics. The reported time is also wrong: it runs from the last time the screen was started until it is destroyed, so time spent in the background counts as time on the screen.

The list should refresh in place when the user returns and keep the rows the user was looking at. One instance should log one total, made up only of the time the screen was actually visible.

Right now onCreate does everything in one block. It reads the extras, clears `bookmarks`, opens a `DatabaseManager`, asks a `BookmarkNoteDao` for the lesson's rows and wraps them in a new `BookmarkAdapter`. That adapter goes into the static `lessonAdapter` and onto the `ListView`.

The only way the screen picks up changes made elsewhere is onRestart. It calls `finish()` and then `startActivity(getIntent())`, so a whole new activity runs onCreate again just to re-read one query. Two places open this screen with an intent, one from a lesson bookmark click listener and one from the lesson screen. Both get this relaunch whenever the user returns to it. The visible results are a transition between two instances of the same screen and a list that always jumps back to the top.

The timing has two faults. onStart stores the wall clock in `startTime`. onDestroy then overwrites `startTime` with `now - startTime` and logs that. Nothing happens in onStop, so the measured interval runs from the latest onStart to destruction, including any time the activity sat stopped in the background. Suppose onStart runs at 1000, the user leaves at 5000 and the system destroys the activity at 60000. The log says 59000 ms although the screen was visible for 4000.

The relaunch makes the timing worse. The old instance logs its own figure when it is destroyed, and the new one starts counting from zero. One visit from the user's point of view becomes several analytics entries. Which start time the old instance measures from also probably depends on whether its onStart still runs after `finish()` in onRestart. There is a smaller oddity too: if onStart never runs before onDestroy, `startTime` is still 0 and the logged value is the full epoch time in milliseconds.

The fix for the list is to stop relaunching and re-read the data in the same instance. I pull the query out into a method that returns the rows. It keeps the same open/query/close shape, the same `finally` that closes the manager, and the same swallowed exception that leaves an empty list behind. A second method takes those rows, builds a new `BookmarkAdapter`, stores it in `lessonAdapter` and sets it on the list. onCreate calls that second method once the list view and its empty view are wired up, and onRestart calls it again.

The code suggests another route: keep one adapter and refill it, with clear and addAll or a change notification. I do not know the methods `BookmarkAdapter` offers beyond the constructor this file already uses, so I build a fresh adapter each time. That also keeps the static `lessonAdapter` pointing at whatever the list is showing right now, which is what its comment promises. Outside code that reaches for `lessonAdapter`, probably to refresh after removing a bookmark, still finds the live adapter. The comment changes from "replaced in every onCreate" to "replaced every time the list is loaded".

Replacing the adapter resets the list to the top, which is exactly the jump I want to get rid of. Before reloading, onRestart reads `getFirstVisiblePosition()` and the top of the first child relative to the list's padding. After reloading it calls `setSelectionFromTop` with those values, but only if that position still exists according to `listView.getCount()`. If bookmarks were deleted and the old position is now past the end, the list simply starts at the top. When there is no child at all, because the list was empty, the offset is 0. To do this, the `ListView` becomes a field instead of a local in onCreate, and `android.view.View` has to be imported.

For the timing, I add a `visibleTime` field that sums every started stretch. onStart still sets `startTime`. A new onStop adds `now - startTime` to `visibleTime` and resets `startTime` to 0. onDestroy adds any stretch that is still open, which happens only if the activity is destroyed without a preceding onStop, and then logs `visibleTime` through `logBookmarksManager` as before. `startTime` no longer changes meaning halfway through onDestroy, so the comment that described that trick goes away.

With the same example, onStart at 1000, onStop at 5000 and destruction at 60000 now log 4000. Now take a user who visits twice in one instance, visible from 1000 to 5000 and again from 20000 to 26000, with destruction at 30000. The new code logs one entry of 10000. Today the same sequence involves a relaunch and at least two entries, each of which may include background time. If onStart never ran, the new code logs 0 instead of an epoch-sized number.

Reloading in place changes one more thing. The extras are read only in onCreate, so `lessonId`, `subjectId` and the title stay as they are across returns. That is fine because the intent was the same one the relaunch would have reused. The requested orientation is also set only once in onCreate, which matches what one instance sees anyway. If the query throws during a reload, the list becomes empty and the empty view shows, just as a failed load in a relaunched instance would show today. I keep that behaviour on purpose rather than quietly keeping stale rows.

The file's header comment currently says onRestart finishes and relaunches the activity and that onStart and onDestroy measure the time. Both statements become false. The new header says the list is read in onCreate and again in onRestart with the scroll position kept, and that onStart and onStop add up the visible time that onDestroy logs. The comment explaining that the lesson id goes in as text stays next to that call in the extracted method.

I am assuming `BaseActivity` does not declare onStop final. It leaves onStart, onRestart and onDestroy overridable, so that is probably true, but it still has to be checked. Making onStop final here matches the other lifecycle overrides in this class.

A test should drive the activity through create, start, stop, restart, start, stop and destroy with a controllable clock. It should check that `logBookmarksManager` is called once with the sum of the two started stretches and that no second activity is launched. Another check should insert a bookmark between stop and restart and confirm that `lessonAdapter` afterwards holds the new row and is the adapter set on the list. A last check should scroll down, delete rows so the old position is out of range, and confirm the restart does not crash and the list shows from the top.

@@ -1,15 +1,16 @@
 /*
- * Lists the bookmarks of one lesson, read once in onCreate from the database by subject id and
- * lesson id. The rows go into a static adapter that code outside this activity can reach.
- * onRestart finishes the activity and relaunches it with the same intent, so the list is read
- * again when the user comes back. onStart and onDestroy measure the time spent on screen, which is
- * logged per subject.
+ * Lists the bookmarks of one lesson, read from the database by subject id and lesson id in
+ * onCreate and again in onRestart. The rows go into a static adapter that code outside this
+ * activity can reach. When the user comes back, the list is reloaded in place and the scroll
+ * position is kept. onStart and onStop add up the time the screen is visible, which onDestroy
+ * logs per subject.
  */
 package com.bradenor.dalbetro.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,16 +31,19 @@
 public class BookmarkLessonSpecificActivity extends BaseActivity {
 
 	/**
-	 * Static and replaced in every onCreate, so it always refers to the adapter of the most
-	 * recently created instance.
+	 * Static and replaced every time the list is loaded, so it always refers to the adapter
+	 * currently shown by the most recently loaded instance.
 	 */
 	public static BookmarkAdapter lessonAdapter;
 	public String lessonName;
 	public int lessonId, subjectId;
 
 	public long startTime = 0;
+	/** Milliseconds the screen has been visible, summed over every onStart/onStop pair. */
+	public long visibleTime = 0;
 
 	public ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
+	private ListView listView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,18 @@
 		}
 		getSupportActionBar().setTitle(lessonName);
 
-		bookmarks.clear();
+		listView = (ListView) findViewById(R.id.lessonSpecificBookmarkList);
+		// The empty view appears whenever the adapter has no rows.
+		listView.setEmptyView(findViewById(R.id.bookmarks_empty));
+		showBookmarks();
+	}
+
+	/**
+	 * Reads the bookmarks of this lesson. If the query throws, the exception is discarded and an
+	 * empty list is returned, so the empty view is shown.
+	 */
+	private ArrayList<BookmarkItem> loadBookmarks() {
+		ArrayList<BookmarkItem> result = new ArrayList<>();
 		DatabaseManager m = null;
 		try {
 			m = new DatabaseManager(this);
@@ -76,21 +91,21 @@
 			// closes it whether or not the query throws.
 			m.open();
 			BookmarkNoteDao dao = new BookmarkNoteDao(m.database);
-			// The lesson id is passed as text, so 12 becomes "12"; the result replaces the list
-			// cleared above.
-			bookmarks = dao.getBookmarksByLesson(subjectId, lessonId +"");
+			// The lesson id is passed as text, so 12 becomes "12".
+			result = dao.getBookmarksByLesson(subjectId, lessonId +"");
 		} catch (Exception e) {
-			// The exception is discarded; if the query threw, bookmarks still holds the cleared
-			// list and the empty view is shown.
 			e.toString();
 		}finally {
 			if(m != null)
 				m.close();
 		}
+		return result;
+	}
+
+	/** Loads the rows and puts them into a new adapter on the list. */
+	private void showBookmarks() {
+		bookmarks = loadBookmarks();
 		lessonAdapter = new BookmarkAdapter(this, bookmarks);
-		ListView listView = (ListView) findViewById(R.id.lessonSpecificBookmarkList);
-		// The empty view appears whenever the adapter has no rows.
-		listView.setEmptyView(findViewById(R.id.bookmarks_empty));
 		listView.setAdapter(lessonAdapter);
 	}
 
@@ -101,9 +116,13 @@
 		Prefs.getInstance(this);
 
 
-		// After this line startTime holds the elapsed milliseconds since the latest onStart.
-		startTime = System.currentTimeMillis() - startTime;
-		long timeSpent = startTime;
+		// onStop has normally run by now; if the activity is destroyed while still started, the
+		// open stretch is added here.
+		if (startTime != 0) {
+			visibleTime += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+		long timeSpent = visibleTime;
 		AnalyticsManager.getInstance(this).logBookmarksManager(subjectId, timeSpent);
 	}
 
@@ -125,10 +144,24 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
-		// A fresh instance runs onCreate again and reloads from the database; this instance's
-		// onDestroy logs its own time.
-		finish();
-		startActivity(getIntent());
+		// The list is read again in place, so bookmarks added or removed elsewhere show up
+		// without relaunching the activity. The first visible row and its offset are restored.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		showBookmarks();
+		if (position < listView.getCount())
+			listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Adds the stretch since the latest onStart; time spent in the background is not counted.
+		if (startTime != 0) {
+			visibleTime += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
 	}
 
 	@Override
